Text titles in the title bar shrink one pixel at a time until they fit their slot, with no lower limit. A long title on a narrow screen can therefore become too small to read. An activity should be able to declare the smallest size, in pixels, that its text titles may shrink to. A title that is still too wide at that size should end in an ellipsis, while screen readers still get the full text. Activities that declare nothing, and existing callers of `adjustTvTextSize`, must get the same result as today.

The three text titles all end in `adjustTvTextSize`. It starts from a default pixel size and subtracts one pixel per pass while the measured text is wider than `maxWidth`. The only exit from that loop is that the text fits. Nothing asks whether the resulting size is still legible, so the length of the title alone decides how small it becomes.

Take a title of 20 characters that are each as wide as the font size, which is roughly true of Chinese text. With a default size of 18 and a `maxWidth` of 200, it measures 360 at first. The present loop goes down to 10, where the text measures exactly 200 and the comparison `> maxWidth` is false. A title of 40 such characters goes down to 5, which nobody can read.

With a floor of 14, the first title stops at 14, where it still measures 280. It is then cut to the 200 pixels available, which leaves about thirteen characters and an ellipsis, depending on how wide the ellipsis glyph is. The 40-character title also stops at 14 and shows about the same amount of text. A title that already fits at 16 is not affected by the floor, because the loop ends before reaching it.

The floor should be a choice of the activity, because a suitable limit depends on the screen and its titles. `useTitleBar` already sets the pattern: a protected open function with a neutral default that subclasses override. I follow it with `minTitleTextSize`, which returns 0 unless overridden. The value is in pixels, because `adjustTvTextSize` applies its result with `COMPLEX_UNIT_PX`, and an override can pass on a dimension resource directly. Choosing a non-zero default for everyone would change how existing titles look, and nothing in this code says which value would be right.

The limit itself belongs inside `adjustTvTextSize`, because only that loop knows when shrinking has to stop. Correcting the size afterwards would mean measuring again and setting the text twice. I therefore give the function a fifth parameter, `minTextSize`, with a default of 0. `ChainParamEditAdapter` calls the function with four arguments for a hint, and that Kotlin call keeps compiling with the default. `@JvmOverloads` also keeps the four-argument form available to any Java caller.

With a floor of 0, the result has to match the present one. The loop gains the condition `textSize > minTextSize`, and the size starts from an `Int` and falls in whole pixels, so it would stop at exactly 0. Text of size 0 has no width, so for any `maxWidth` of 0 or more the present loop ends there at the latest as well. The only difference is a negative `maxWidth`: today no size can satisfy the comparison and the loop does not end, whereas the new condition stops it at 0. The cutting step is also skipped unless `minTextSize` is above 0, so the text passed by existing callers is set unchanged.

For the cut I use `TextUtils.ellipsize` with the same `TextPaint` that did the measuring. The alternative is to set `ellipsize` on the `TextView` and let layout do the work. That depends on the view being single-line and on its width being constrained by the bar, and neither follows from the code here. `ellipsize` needs only the paint and `maxWidth`, which are both at hand. It also accepts any `CharSequence`, so a `Spanned` title probably keeps the spans on the part that remains.

The present function has two copies of the loop, one for `String` and one for other text, because `Paint` offers different `measureText` overloads. The new code needs the width in the loop condition and once more before cutting. Keeping both copies would repeat the floor check and the cut in each branch. I move the choice of overload into a small private `measureWidth`, which leaves a single loop and keeps the same measurement for each kind of text.

Cutting the text loses information that shrinking did not lose. A sighted user can usually infer the rest from the screen, but a screen reader would announce only the shortened string. The titles therefore go through a private `showTitleText`, which calls `adjustTvTextSize` and then compares `tv.text` with the requested text. If they differ, the full text becomes the `contentDescription`. If they match, the description is reset to null, because the title views are reused and an old description would otherwise hide a new, shorter title.

That description is handled in the title helper and not in `adjustTvTextSize`, which also serves a view outside the title bar whose description is none of its business. It is touched only when the floor is above 0, so an activity that declares nothing keeps any description it has set itself. An activity that does declare a floor hands the description of its text titles over to the helper. An override should also keep returning the same value, because switching back to 0 would leave the last description in place. Code that reads a title back from its view would get the shortened text, so any activity that opts in should be checked for that.

Two limits need a defined meaning. If the floor is larger than the default size of a slot, the title keeps its default size and is only cut, because a minimum must not enlarge text. This can happen with the left and right titles, which start from `mDefaultLeftTextSize` and not from `mDefaultTitleTextSize`. If the slot is too narrow even for the ellipsis, `ellipsize` returns an empty string. The title is then blank, much as it is today when it shrinks to nothing, but the description still carries the full text.

A test should first pin that the four-argument call returns the same size and sets the same text for a `String` and for a `Spanned`. With a floor, it should check that the returned size is never below that floor when the default size is above it, that the shown text ends in an ellipsis only when the full text is too wide there, and that a default size below the floor is returned unchanged. For the title helpers, setting a long title and then a short one in the same slot should leave the description null. The right title keeps using `leftMaxWidth` as its limit, since changing that is a separate question.

@@ -4,7 +4,8 @@
  * newBroadcastAction returns, from onCreate until onDestroy. Every title helper checks
  * mBaseBinding first, so without a title bar they do nothing and the getters return null, 0 or
  * false. Text titles reuse a slot's view when it already has the right type and shrink their font
- * through adjustTvTextSize.
+ * through adjustTvTextSize. A subclass can stop the shrinking with minTitleTextSize; text that is
+ * still too wide at that size is cut with an ellipsis.
  */
 package garneRio.EduYunClient.ui.base
 
@@ -170,7 +171,7 @@
                 text = TitleBar.newSecondaryTitleTextView(this)
                 setTitleRight(text)
             }
-            adjustTvTextSize(text!!,titleBar.leftMaxWidth,str!!,mDefaultLeftTextSize)
+            showTitleText(text!!,titleBar.leftMaxWidth,str!!,mDefaultLeftTextSize)
         }
     }
 
@@ -197,7 +198,7 @@
                 left = TitleBar.newSecondaryTitleTextView(this)
                 setTitleLeft(left)
             }
-            adjustTvTextSize(left!!,titleBar.leftMaxWidth,str!!,mDefaultLeftTextSize)
+            showTitleText(left!!,titleBar.leftMaxWidth,str!!,mDefaultLeftTextSize)
         }
     }
 
@@ -232,8 +233,8 @@
                 setMidEnabled(false)
             }
             // Starts from the title text size and shrinks until the text fits the middle slot's
-            // maximum width.
-            adjustTvTextSize(titleMid!!,titleBar.midMaxWidth,title!!,mDefaultTitleTextSize)
+            // maximum width or reaches minTitleTextSize.
+            showTitleText(titleMid!!,titleBar.midMaxWidth,title!!,mDefaultTitleTextSize)
         }
     }
 
@@ -258,6 +259,28 @@
     }
 
     /**
+     * Smallest size in pixels that text titles may shrink to; a title still too wide at that size
+     * is cut with an ellipsis. The default 0 sets no limit. Overrides should always return the
+     * same value, since it is read each time a text title is set.
+     */
+    protected open fun minTitleTextSize(): Int {
+        return 0
+    }
+
+    /**
+     * Sizes and sets a text title, honouring minTitleTextSize.
+     */
+    private fun showTitleText(tv: TextView,maxWidth: Int,text: CharSequence,defaultTextSize: Int) {
+        val minTextSize = minTitleTextSize()
+        adjustTvTextSize(tv,maxWidth,text,defaultTextSize,minTextSize)
+        if (minTextSize > 0) {
+            // A cut title keeps its full text for screen readers; title views are reused, so the
+            // description is reset when the text is shown whole.
+            tv.contentDescription = if (TextUtils.equals(tv.text, text)) null else text
+        }
+    }
+
+    /**
      * Actions listed here are registered with LocalBroadcastManager, so only broadcasts sent
      * through that manager in this process arrive.
      */
@@ -359,33 +382,44 @@
 
     companion object {
 
-        /** 从默认字号开始逐步缩小，直到文字宽度不超过最大宽度 */
-        fun adjustTvTextSize(tv: TextView,maxWidth: Int,text: CharSequence,defaultTextSize: Int) : Float{
+        /**
+         * 从默认字号开始逐步缩小，直到文字宽度不超过最大宽度
+         *
+         * With a minTextSize above 0 the shrinking stops there, and text that is still too wide is
+         * cut with an ellipsis. A defaultTextSize below minTextSize is never enlarged.
+         */
+        @JvmOverloads
+        fun adjustTvTextSize(tv: TextView,maxWidth: Int,text: CharSequence,defaultTextSize: Int,minTextSize: Int = 0) : Float{
             // Measures with a copy of the view's paint, so the view is untouched until the final
             // size is known.
             val paint = TextPaint(tv.paint)
             var textSize = defaultTextSize.toFloat()
             paint.textSize = textSize
-            if (text is String) {
-                // Shrinks one pixel per pass until the text fits; if it measures 120 at 18 and 100
-                // at 15 against a width of 100, the loop stops at 15.
-                while (paint.measureText(text) > maxWidth) {
-                    textSize -= 1f
-                    paint.textSize = textSize
-                }
+            // Shrinks one pixel per pass until the text fits; if it measures 120 at 18 and 100 at
+            // 15 against a width of 100, the loop stops at 15, or at 16 when minTextSize is 16.
+            while (textSize > minTextSize && measureWidth(paint,text) > maxWidth) {
+                textSize -= 1f
+                paint.textSize = textSize
+            }
+            // Without a minimum the text is always set whole.
+            val shownText = if (minTextSize > 0 && measureWidth(paint,text) > maxWidth) {
+                TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
             } else {
-                // Non-String text such as a Spanned is measured over its full range with the
-                // CharSequence overload.
-                while (paint.measureText(text, 0, text.length) > maxWidth) {
-                    textSize -= 1f
-                    paint.textSize = textSize
-                }
+                text
             }
             // Applied in pixels because the callers here pass sizes from getDimensionPixelSize;
             // the same pixel size is returned.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            tv.text = text
+            tv.text = shownText
             return textSize
         }
+
+        /**
+         * Non-String text such as a Spanned is measured over its full range with the CharSequence
+         * overload.
+         */
+        private fun measureWidth(paint: TextPaint,text: CharSequence): Float {
+            return if (text is String) paint.measureText(text) else paint.measureText(text, 0, text.length)
+        }
     }
 }
